The start runner can only tap views by their id name, which leaves most of the app out of reach from the command line. Rows of a list, such as scanned networks, paired devices or menu entries, have no id of their own, and their taps go to the list rather than the row. A label a person reads cannot be named at all. A typed text cannot hold a comma. Refusing a row that has no id fails with a resource lookup error instead of the usual refusal.

I want steps that can name a list row by its position or a tappable view by the text it shows, and a way to write a comma inside a step. Tapping a list row should reach the list's item click listener, as a finger would. Refusals should name views that have no id sensibly.

Today a step is one of four things. A "knob=" prefix sends a focus event to the car SDK. The word "back" presses back. Anything with "=" types text into an EditText. Everything else is taken as an id name, looked up with getIdentifier, checked by reachable and clicked with performClick. For an app whose screens are largely lists, that last form is the weak point. A row inflated by an adapter usually has no id that findViewById on the decor view could single out, because every row shares the same ids. Even when a row is found, performClick only fires the row's own click listener. A ListView row normally has none; the list's OnItemClickListener is what answers a finger. So neither the command line nor the tap method can pick an entry from a list unless the row happens to carry its own listener.

Two small cases show it. The step "lv_x#2" has no "=", so it goes to view("lv_x#2"). getIdentifier returns 0, findViewById(0) finds nothing, and the run stops with "no view lv_x#2 on" plus the activity name. The step "text:HomeNet" takes the same path and fails the same way. The step "et_x=Hello, world" is split on the comma before step ever sees it. That gives "et_x=Hello" and then " world", which is trimmed to "world" and tapped as an id, so it fails as well.

I add two step forms. "list#position" picks a row of an AdapterView, counted from 0. "text:Label" picks the view a finger would press to hit a shown text. Both go through one shared click routine. If the view has its own click listeners, it gets performClick as before. If it has none and its parent is an AdapterView, the list's performItemClick is called with the row's position from getPositionForView and the id from getItemIdAtPosition. That matches how a real touch is dispatched. A row that sets its own listener keeps that listener, and a plain row goes to the list.

I also route tap(View) and the plain id step through this click. For every view that has a listener, or whose parent is not a list, nothing changes: it is still performClick. The one behaviour a caller can notice is that tapping a listener-less list row now reaches the item click listener, where before performClick did nothing. Existing callers tap a view found inside a row and then assert on what the app did afterwards, so that view must already answer performClick through a listener of its own. Its handling stays the same.

For positions I considered searching the list's children for one whose text matches. That is really the text form, and it cannot reach rows below the fold. row() therefore checks that the view is an AdapterView and that the position is within getCount. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and then measures and lays the list out again at its present size. That way the row exists as a child before getChildAt is asked for it. I do the layout by hand, as png already does for the decor view, rather than hoping the looper runs a traversal. If the child is still missing, for example because the list was never laid out, row() says the row is not laid out rather than returning null.

For the text form, find collects every shown TextView whose text equals the label exactly. target then walks up from each match to the first view that is clickable or is a row of an AdapterView. A button inside a row wins over the row, as it would under a finger. Matches with no such target, such as a title, are dropped. A screen title and a menu entry often share a word, and only one of them can be tapped, so this lets the common case pass without a counter in the step syntax. If several distinct targets remain, I refuse and give their count instead of guessing.

A label that is not shown at all gets an error listing the texts that are shown, so the user can correct the step at once. A label that is shown but sits on nothing tappable gets its own message.

The refusal in reachable has a hidden fault that the new forms would expose. It builds its message with getResourceEntryName(view.getId()). For a row with View.NO_ID, or an id made at run time, that throws Resources.NotFoundException before the intended IllegalStateException is ever built. I move the naming into a helper. It keeps the id's entry name whenever one exists, so every message for views with named ids reads exactly as now. Without a name, it describes the view by its class and, for a TextView, the text it shows. This needs the Resources import.

Order inside step matters. "text:" has to be checked before the "=" branch, because a label may contain "=". The row form is matched only when the whole step is word characters, a "#" and digits, which id names cannot accidentally satisfy. The knob and back branches stay first and unchanged.

In the step path, the list itself is checked with reachable before the row. A hidden list is then reported as not shown instead of as a row that is not laid out. The public tapRow does the same checks and then calls answer, like tap does. Inside step I do not call tapRow, since step already calls answer once at its end, and calling it twice would settle for twice as long.

For commas, start now splits only on commas not preceded by a backslash and turns "\," into "," in each step before running it. A step list without backslashes splits exactly as before, and "et_x=Hello\, world" types "Hello, world". The header comment describes both new forms and the escape, since that comment is the only usage text the runner has.

Under the new lines, "lv_x#2" on a screen whose list lv_x shows rows 0 to 1 scrolls to row 2, lays the list out again and calls performItemClick with position 2, assuming the row has no listener of its own. "lv_x#7" on a list of 5 rows fails with "lv_x on" plus the activity name and "has 5 rows, no row 7". "text:HomeNet", where HomeNet is a TextView inside a listener-less row of the scanned-network list, resolves to that row and reaches the list's item click listener.

Edge cases I accept: a Spinner is an AdapterView whose dropdown rows live in a popup, so row() selects the position and returns the one view the Spinner shows for it, not a row of its dropdown. A root layout made clickable to swallow touches can become the target of a text. That is what a finger would hit too.

A test should pin down three things. First, a row step on a real list in the app reaches its item click listener, for example by picking a scanned network and checking the accessory stand-in's chosen SSID. Second, a text step picks the one tappable match when a title shares its words. Third, reachable on a hidden, id-less row now raises the IllegalStateException with a readable name instead of a resource error.

@@ -4,6 +4,8 @@
  * then prints the visible texts of the screen it reaches and writes a PNG of it.
  *   -Dsteps=bt_tupp_accept,et_x=Hello,back  views to tap (by id name), text to type, back presses
  *                    (a view that a finger could not reach, not shown or 0 pixels wide or high, is refused)
+ *   -Dsteps=text:Bluetooth Intercom,lv_x#2   a view to tap by a text it shows (the clickable view or list row
+ *                    around it), or the row at a position of a list, counted from 0; a comma inside a step is \,
  *   -Dheadset=none   no headset paired          -Dpng=target/screen.png   where the PNG goes
  *   -Dcar=true       the car start, with knob steps: knob=next, knob=previous, knob=enter, knob=back, knob=dpad_up
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,10 +159,47 @@
         return view;
     }
 
+    /** The row at that position (counted from 0) of a list by that id name; a row out of sight is scrolled into it first. */
+    public View row(String listIdName, int position) {
+        View view = view(listIdName);
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalArgumentException(listIdName + " on " + activity.getClass().getSimpleName() + " is no list");
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException(listIdName + " on " + activity.getClass().getSimpleName() + " has "
+                    + list.getCount() + " rows, no row " + position);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " of " + listIdName + " on "
+                    + activity.getClass().getSimpleName() + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Lays a view out again at the size it has, so a list shows the rows its selection asks for. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Taps the row at that position of a list as a finger would, then lets the app answer as step does. */
+    public void tapRow(String listIdName, int position) throws Exception {
+        reachable(view(listIdName));
+        click(reachable(row(listIdName, position)));
+        answer();
+    }
+
     /** The view, refused unless a finger could reach it: shown, and not 0 pixels wide or high after layout. */
     public View reachable(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new IllegalStateException(activity.getResources().getResourceEntryName(view.getId()) + " on "
+            throw new IllegalStateException(name(view) + " on "
                     + activity.getClass().getSimpleName() + " cannot be reached: "
                     + (view.isShown() ? view.getWidth() + "x" + view.getHeight() + " pixels" : "not shown"));
         }
@@ -167,8 +208,34 @@
 
     /** Taps a view (a list's row, say) as a finger would, then lets the app answer as step does. */
     public void tap(View view) throws Exception {
-        reachable(view).performClick();
+        click(reachable(view));
         answer();
+    }
+
+    /** How a view is named in a refusal: by its id name, or, without one, by its kind and the text it shows. */
+    String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id given at run time has no name
+            }
+        }
+        String name = "a " + view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
+    /** A tap as the screen delivers it: a view's own click listener, or for a list's row the list's item click listener. */
+    static void click(View view) {
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /** The text a TextView by that id name shows. */
@@ -176,7 +243,31 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
-    /** One step: an id name to tap, "id=text" to type, or "back". */
+    /** The view a finger would press to hit a shown text: the clickable view that holds it, or the list row it sits in. */
+    public View viewByText(String text) {
+        List<View> shown = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, shown);
+        List<View> targets = new ArrayList<>();
+        for (View view : shown) {
+            View target = target(view);
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        String where = "\"" + text + "\" on " + activity.getClass().getSimpleName();
+        if (shown.isEmpty()) throw new IllegalArgumentException("no text " + where + "; shown: " + texts());
+        if (targets.isEmpty()) throw new IllegalStateException("nothing to tap at " + where);
+        if (targets.size() > 1) throw new IllegalStateException(where + " is shown in " + targets.size() + " places to tap");
+        return targets.get(0);
+    }
+
+    /** The view itself or the nearest view around it that takes a tap: a clickable one or a row of a list. */
+    static View target(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.getParent() instanceof AdapterView) return v;
+        }
+        return null;
+    }
+
+    /** One step: an id name to tap, "text:label" or "list#position" to tap, "id=text" to type, or "back". */
     public void step(String step) throws Exception {
         if (step.startsWith("knob=")) {
             int key = Arrays.asList("previous", "next").indexOf(step.substring(5));
@@ -184,11 +275,17 @@
                     : KeyEvent.class.getField("KEYCODE_" + step.substring(5).toUpperCase()).getInt(null));
         } else if (step.equals("back")) {
             activity.onBackPressed();
+        } else if (step.startsWith("text:")) {
+            click(reachable(viewByText(step.substring(5))));
+        } else if (step.matches("\\w+#\\d+")) {
+            String list = step.substring(0, step.indexOf('#'));
+            reachable(view(list));
+            click(reachable(row(list, Integer.parseInt(step.substring(step.indexOf('#') + 1)))));
         } else if (step.contains("=")) {
             ((EditText) reachable(view(step.substring(0, step.indexOf('=')))))
                     .setText(step.substring(step.indexOf('=') + 1));
         } else {
-            reachable(view(step)).performClick();
+            click(reachable(view(step)));
         }
         answer();
     }
@@ -232,6 +329,14 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    static void find(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
         }
     }
 
@@ -255,8 +360,8 @@
             launch(!"none".equals(System.getProperty("headset")));
         }
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(",")) {
-            if (!step.isEmpty()) step(step.trim());
+        for (String step : steps.split("(?<!\\\\),")) {
+            if (!step.isEmpty()) step(step.trim().replace("\\,", ","));
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String text : texts()) System.out.println("  " + text);
